The data creator's usage text advertises -numberOfCollections, but the load only understands -numberOfCollection, so the documented option is silently ignored and the configured default count is created. The three per-collection maxima cannot be set on the command line at all.

Make -numberOfCollections work, keep the singular spelling, and accept -maxMaterialsPerCollection, -maxMaterialSuppliersPerCollection and -maxMaterialColorsPerCollection for a single run. The usage text, printed settings and shortage advice should match. Arguments that are not recognised should be reported, and a missing or non-numeric value should give an error naming the option. Runs without these options should create what they create today.

The usage text in remoteInvoke tells the user to pass -numberOfCollections, in the plural. The loop in process compares each argument with -numberOfCollection, in the singular, and printValues repeats the same comparison. A user who follows the printed instructions therefore matches neither branch. The loop has no final else, so the flag and the number after it are both passed over without a word.

Take the arguments -numberOfCollections 1 with the default property value. Today numberOfCollection starts at DEF_NUM_COLLECTION, which falls back to 5. Neither argument changes it, and five collections are requested. With the new parsing, the plural is the main spelling, the following 1 is read as its value, and one collection is requested. The demo data test passes exactly this pair together with -s, so it gets the default count today and will get the single collection it asks for. That difference is intended, though whatever the test says about the output still has to be checked against it.

The second gap is the maxima. process copies MAX_MATERIALS_PER_COLLECTION and its two companions into local variables straight from the static fields, and createCollections reads the same fields again when it decides which linking steps to run. Nothing on the command line can reach them. This matters because a pool smaller than its maximum stops the whole load, and the only advice is to create more objects or update the properties. For a demo tool, a lower limit on one run is the natural way out.

The printed line saying that values can not be overridden from the command is already wrong for the count and the start number, and it becomes more misleading once the maxima can be given too. I replace it with a sentence naming the three sources a number can come from: the defaults, custom.lcs.properties and the command line. The material type still comes from the properties only, so its output line stays and the comment says so.

The cause behind the mismatch is that the arguments are interpreted in two places. Adding three more branches to both loops would work, but every option would then have to be spelled correctly twice, and the printed values could drift away from the ones used. I prefer one small private holder, LoadSettings, whose fields start from the static properties and whose parse method applies the arguments. printValues then takes the finished settings instead of the raw arguments, so within one call it can only print what was parsed.

A tempting shortcut is to assign the overrides to the public static maxima. I reject it because process runs on the server, where those fields would keep their changed values after the run, and a later load without options would inherit them. Overrides belong to one run, so they travel as values.

That means createCollections needs the maxima as parameters. It is public with two int arguments, so I keep that form and let it delegate to a five-argument overload with the configured maxima. Any caller of the short form gets the same limits as before. Inside the longer form each step still runs only when its maximum is above zero, so -maxMaterialColorsPerCollection 0 means that no material colors are linked, just as a zero property does now.

The shortage checks have to use the same numbers. Suppose three materials are eligible, the other pools are large enough, and the materials maximum is the default 5. Today 3 < 5 prints the warning, skipCreate becomes true and nothing is created, even if the user typed -maxMaterialsPerCollection 2, because that argument is ignored. With the new settings the maximum is 2, three is enough, and creation goes ahead. Without the option the result is still a warning and no collections.

The three checks are the same few lines with different words, and each of them now needs to name its own option in the advice. I fold them into one helper, hasEnough, which prints the warning and returns whether the pool suffices. The first warning line keeps its wording, because the label is lower-cased for it. The advice line gains the option name. process still calls the helper for each pool before deciding, so one run reports every shortage rather than stopping at the first.

Unrecognised arguments deserve a decision, because silence is what hides the present mismatch. Refusing them would break command lines that carry stray arguments and run today, so they remain harmless. LoadSettings collects them and printValues reports them in one warning line. Since remoteInvoke prints the settings before it asks whether to continue, a mistyped option can be noticed while the load can still be cancelled. The values after a mistyped option appear in that list as well, which is slightly noisy but honest.

Bad values already fail, only poorly. An option given last makes next() throw with nothing to explain it, and a word where a number belongs gives a parse error that does not say which option was wrong. A single reader for numeric values fixes both. A missing value becomes an IllegalArgumentException and a bad one stays a NumberFormatException, each naming the option. In process these still leave wrapped in a WTException, and remoteInvoke probably wraps them the same way. A case such as -numberOfCollections -maxMaterialsPerCollection 2 falls under the second message, because the next option is taken as the value and is not a number.

The singular spelling has to survive, since scripts probably use it precisely because it is the one that works. Both spellings go to the same field, and if both are given the later one wins, as repeated options do today. Matching stays case-insensitive. The start number keeps its flag exactly as it is and simply gains a line in the usage text, where it is absent now.

There is one limit I accept. remoteInvoke parses the arguments to print them, and process parses them again after the worker hands them over. Sending the settings object instead would change what the worker receives, so the strings keep travelling and both sides run the same parse method. Defaults are read on each side, as now, so a client with different properties could still print different defaults from the ones the server uses.

Tests should pin down both spellings giving the same count, each maximum overriding only its own number, and the defaults holding when no option is given. They should also cover a zero maximum skipping its step, a lowered maximum letting a small pool through, and a second run without options falling back to the properties. The last group is a missing value, a non-numeric value and an unknown argument: the first two must fail with the option's name in the message, and the third must be reported without changing any number.

@@ -2,9 +2,9 @@
  * Generates flex collections with random names and links each one to a random subset of materials,
  * material suppliers and material colors. main passes the command line to remoteInvoke, which
  * takes out the login and silent flags, asks for confirmation and sends the rest through
- * DataCreatorFlexCollectionRemoteWorker to process on the method server. process reads the count
- * and name-start flags and checks that each eligible pool is at least as large as its configured
- * per-collection maximum. Only then does it call createCollections, which saves the collections
+ * DataCreatorFlexCollectionRemoteWorker to process on the method server. process reads the numeric
+ * options into a LoadSettings and checks that each eligible pool is at least as large as the
+ * per-collection maximum of the run. Only then does it call createCollections, which saves the collections
  * first and then links subsets drawn from pools that the three getEligible methods build from one
  * shared query. The random generator and the bulk loader are static, so every call shares them.
  */
@@ -68,13 +68,13 @@
 	 */
 	public static String COLLECTION_MATERIAL_TYPE = LCSProperties.get("com.calrinor.wc.collection.DataCreatorFlexCollection.collectionMaterialType", "Material");
 	/**
-	 * Number of collections process creates when no -numberOfCollection argument is given.
+	 * Number of collections process creates when no -numberOfCollections argument is given.
 	 */
 	public static int DEF_NUM_COLLECTION = LCSProperties.get("com.calrinor.wc.collection.DataCreatorFlexCollection.numberOfCollections", 5);
 	/**
-	 * Inclusive upper bound per collection; a value of zero or less skips the material step in
-	 * createCollections, and process creates nothing when fewer eligible materials exist than this
-	 * value.
+	 * Inclusive upper bounds per collection, used unless the command line gives others for a run.
+	 * A bound of zero or less skips its linking step in createCollections, and process creates
+	 * nothing when a pool holds fewer eligible objects than its bound.
 	 */
 	public static int MAX_MATERIALS_PER_COLLECTION = LCSProperties.get("com.calrinor.wc.collection.DataCreatorFlexCollection.maxMaterialsPerCollection", 5);
 	public static int MAX_MATERIALSUPPLIERS_PER_COLLECTION = LCSProperties.get("com.calrinor.wc.collection.DataCreatorFlexCollection.maxMaterialSuppliersPerCollection", 5);
@@ -86,11 +86,30 @@
 	public static int COLLECTION_NAME_START_POINT = LCSProperties.get("com.calrinor.wc.collection.DataCreatorFlexCollection.collectionNameStartNumber", 1);
 
 	/**
-	 * Saves numberOfCollections collections, then runs each linking step whose configured maximum
-	 * is above zero over the full list it just created. Any exception is printed and rethrown
+	 * Command-line options, matched in any case. Each takes the next argument as a whole number
+	 * and replaces the property default for one run; the count is accepted in both spellings.
+	 */
+	private static final String NUM_COLLECTIONS_OPTION = "-numberOfCollections";
+	private static final String NUM_COLLECTIONS_OPTION_SINGULAR = "-numberOfCollection";
+	private static final String NAME_START_OPTION = "-collectionsNameStartNumber";
+	private static final String MAX_MATERIALS_OPTION = "-maxMaterialsPerCollection";
+	private static final String MAX_MATERIALSUPPLIERS_OPTION = "-maxMaterialSuppliersPerCollection";
+	private static final String MAX_MATERIALCOLORS_OPTION = "-maxMaterialColorsPerCollection";
+
+	/**
+	 * Creates collections with the per-collection maxima configured in the properties.
+	 */
+	public static Collection<FlexCollection> createCollections(int numberOfCollections, int collectionNameStartNumber)  throws Exception
+	{
+		return createCollections(numberOfCollections, collectionNameStartNumber, MAX_MATERIALS_PER_COLLECTION, MAX_MATERIALSUPPLIERS_PER_COLLECTION, MAX_MATERIALCOLORS_PER_COLLECTION);
+	}
+
+	/**
+	 * Saves numberOfCollections collections, then runs each linking step whose given maximum is
+	 * above zero over the full list it just created. Any exception is printed and rethrown
 	 * unchanged, so the caller never receives the partly built list.
 	 */
-	public static Collection<FlexCollection> createCollections(int numberOfCollections, int collectionNameStartNumber)  throws Exception
+	public static Collection<FlexCollection> createCollections(int numberOfCollections, int collectionNameStartNumber, int maxMaterials, int maxMaterialSuppliers, int maxMaterialColors)  throws Exception
 	{
 		Collection<FlexCollection> collections = new ArrayList<>();
 		String name = "Collection ";
@@ -125,19 +144,19 @@
 			}
 			// Each step is skipped when its maximum is zero or negative, which also keeps
 			// rdm.nextInt from being given a bound below one.
-			if(MAX_MATERIALS_PER_COLLECTION > 0)
-			{
-				addMaterialsToCollections(collections, MAX_MATERIALS_PER_COLLECTION);
-			}
-
-			if(MAX_MATERIALSUPPLIERS_PER_COLLECTION > 0)
-			{
-				addMaterialSuppliersToCollections(collections, MAX_MATERIALSUPPLIERS_PER_COLLECTION);
-
-			}
-			if(MAX_MATERIALCOLORS_PER_COLLECTION > 0)
-			{
-				addMaterialColorsToCollections(collections, MAX_MATERIALCOLORS_PER_COLLECTION);
+			if(maxMaterials > 0)
+			{
+				addMaterialsToCollections(collections, maxMaterials);
+			}
+
+			if(maxMaterialSuppliers > 0)
+			{
+				addMaterialSuppliersToCollections(collections, maxMaterialSuppliers);
+
+			}
+			if(maxMaterialColors > 0)
+			{
+				addMaterialColorsToCollections(collections, maxMaterialColors);
 			}
 		}
 		catch(Exception e)
@@ -322,10 +341,87 @@
 
 
 	/**
-	 * Runs on the server, reached through DataCreatorFlexCollectionRemoteWorker. It applies
-	 * -numberOfCollection and -collectionsNameStartNumber, matched in any case, over the property
-	 * defaults and prints the settings. It then checks each pool against its configured maximum;
-	 * if any pool is too small it warns and returns an empty list without creating anything.
+	 * The numbers one run works with. They start from the property defaults, and parse replaces
+	 * those given on the command line; the static defaults themselves are never changed, so an
+	 * override does not outlive its run.
+	 */
+	private static class LoadSettings
+	{
+		int numberOfCollections = DEF_NUM_COLLECTION;
+		int collectionNameStartNumber = COLLECTION_NAME_START_POINT;
+		int maxMaterials = MAX_MATERIALS_PER_COLLECTION;
+		int maxMaterialSuppliers = MAX_MATERIALSUPPLIERS_PER_COLLECTION;
+		int maxMaterialColors = MAX_MATERIALCOLORS_PER_COLLECTION;
+		/**
+		 * Arguments that matched no option, in the order given; printValues reports them.
+		 */
+		Collection<String> ignoredArgs = new ArrayList<>();
+
+		/**
+		 * Reads the options from args. When an option is repeated the last value wins.
+		 */
+		static LoadSettings parse(Collection<String> args)
+		{
+			LoadSettings settings = new LoadSettings();
+			Iterator<String> argsIt = args.iterator();
+			while(argsIt.hasNext())
+			{
+				String arg = argsIt.next();
+				if(arg.equalsIgnoreCase(NUM_COLLECTIONS_OPTION) || arg.equalsIgnoreCase(NUM_COLLECTIONS_OPTION_SINGULAR))
+				{
+					settings.numberOfCollections = readNumber(arg, argsIt);
+				}
+				else if(arg.equalsIgnoreCase(NAME_START_OPTION))
+				{
+					settings.collectionNameStartNumber = readNumber(arg, argsIt);
+				}
+				else if(arg.equalsIgnoreCase(MAX_MATERIALS_OPTION))
+				{
+					settings.maxMaterials = readNumber(arg, argsIt);
+				}
+				else if(arg.equalsIgnoreCase(MAX_MATERIALSUPPLIERS_OPTION))
+				{
+					settings.maxMaterialSuppliers = readNumber(arg, argsIt);
+				}
+				else if(arg.equalsIgnoreCase(MAX_MATERIALCOLORS_OPTION))
+				{
+					settings.maxMaterialColors = readNumber(arg, argsIt);
+				}
+				else
+				{
+					settings.ignoredArgs.add(arg);
+				}
+			}
+			return settings;
+		}
+
+		/**
+		 * Takes the next argument as the value of option; a missing or non-numeric value is
+		 * refused with a message that names the option.
+		 */
+		private static int readNumber(String option, Iterator<String> argsIt)
+		{
+			if(!argsIt.hasNext())
+			{
+				throw new IllegalArgumentException("Option " + option + " must be followed by a whole number.");
+			}
+			String value = argsIt.next();
+			try
+			{
+				return Integer.parseInt(value);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new NumberFormatException("Option " + option + " must be followed by a whole number, but got: " + value);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the server, reached through DataCreatorFlexCollectionRemoteWorker. It applies the
+	 * numeric options in args over the property defaults and prints the settings. It then checks
+	 * each pool against the maximum of this run; if any pool is too small it warns and returns an
+	 * empty list without creating anything.
 	 */
 	public static Collection process(Collection<String> args) throws WTException{
 
@@ -338,33 +434,12 @@
 				System.out.println("DataCreatorFlexCollection.process():" + args);
 
 
-				int numberOfCollection = DEF_NUM_COLLECTION;
-				int collectionNameStartNumber = COLLECTION_NAME_START_POINT;
-				Iterator<String> argsIt = args.iterator();
-				while(argsIt.hasNext())
-				{
-					String arg = argsIt.next();
-					// Each flag takes the next argument as its value; a flag given last makes
-					// next() throw NoSuchElementException and a non-number makes parseInt throw,
-					// and both are wrapped below. Arguments not recognised are skipped.
-					if(arg.equalsIgnoreCase("-numberOfCollection"))
-					{
-						numberOfCollection = Integer.parseInt(argsIt.next());
-					}
-					else if(arg.equalsIgnoreCase("-collectionsNameStartNumber"))
-					{
-						collectionNameStartNumber = Integer.parseInt(argsIt.next());
-					}
-				}
-				// printValues parses the same arguments again by itself.
-				printValues(args);
+				// A missing or non-numeric value makes parse throw, which is wrapped below.
+				LoadSettings settings = LoadSettings.parse(args);
+				printValues(settings);
 				long startTime = System.currentTimeMillis();
 				Timestamp ts = new Timestamp(startTime);
 				System.out.println("Started at: " + ts);
-
-				int numberOfMaterialsToAdd = DataCreatorFlexCollection.MAX_MATERIALS_PER_COLLECTION;
-				int numberOfMaterialSuppliersToAdd = DataCreatorFlexCollection.MAX_MATERIALSUPPLIERS_PER_COLLECTION;
-				int numberOfMaterialColorsToAdd = DataCreatorFlexCollection.MAX_MATERIALCOLORS_PER_COLLECTION;
 
 				boolean skipCreate = false;
 
@@ -372,28 +447,16 @@
 				// again. The count is compared with the per-collection maximum because one
 				// collection may draw that many: with a maximum of 5 and only 3 eligible
 				// materials, the whole run is skipped.
-				Collection mats = getEligibleMaterials();
-				//check to make sure that we have enough eligible materials, material suppliers and material colors
-				if(mats.size() < numberOfMaterialsToAdd)
-				{
-					System.out.println("Warning: requested a max of " + numberOfMaterialsToAdd + " materials, but only " + mats.size() + " are available." );
-					System.out.println("Create more Materials or update the properties to use less materials.");
+				if(!hasEnough(getEligibleMaterials(), settings.maxMaterials, "Materials", MAX_MATERIALS_OPTION))
+				{
 					skipCreate = true;
 				}
-
-				Collection matSups = getEligibleMaterialSuppliers();
-				if(matSups.size() < numberOfMaterialSuppliersToAdd)
-				{
-					System.out.println("Warning: requested a max of " + numberOfMaterialSuppliersToAdd + " material suppliers, but only " + matSups.size() + " are available." );
-					System.out.println("Create more Material Suppliers or update the properties to use less materials.");
+				if(!hasEnough(getEligibleMaterialSuppliers(), settings.maxMaterialSuppliers, "Material Suppliers", MAX_MATERIALSUPPLIERS_OPTION))
+				{
 					skipCreate = true;
 				}
-
-				Collection matCols = getEligibleMaterialColors();
-				if(matCols.size() < numberOfMaterialColorsToAdd)
-				{
-					System.out.println("Warning: requested a max of " + numberOfMaterialColorsToAdd + " material colors, but only " + matCols.size() + " are available." );
-					System.out.println("Create more Material Colors or update the properties to use less materials.");
+				if(!hasEnough(getEligibleMaterialColors(), settings.maxMaterialColors, "Material Colors", MAX_MATERIALCOLORS_OPTION))
+				{
 					skipCreate = true;
 				}
 
@@ -401,7 +464,7 @@
 				// results stays empty if any check failed.
 				if(!skipCreate)
 				{
-					results = createCollections(numberOfCollection, collectionNameStartNumber);
+					results = createCollections(settings.numberOfCollections, settings.collectionNameStartNumber, settings.maxMaterials, settings.maxMaterialSuppliers, settings.maxMaterialColors);
 				}
 
 				long endTime = System.currentTimeMillis();
@@ -449,44 +512,45 @@
 	}
 
 	/**
-	 * Prints the settings in effect. The count and start number get the same two argument
-	 * overrides as in process, so the printed values match what process will use; the three maxima
-	 * and the material type always come from the properties.
-	 */
-	private static final void printValues(Collection<String> args){
-		int numberOfCollection = DEF_NUM_COLLECTION;
-		int collectionNameStartNumber = COLLECTION_NAME_START_POINT;
-		int numberOfMaterialsToAdd = DataCreatorFlexCollection.MAX_MATERIALS_PER_COLLECTION;
-		int numberOfMaterialSuppliersToAdd = DataCreatorFlexCollection.MAX_MATERIALSUPPLIERS_PER_COLLECTION;
-		int numberOfMaterialColorsToAdd = DataCreatorFlexCollection.MAX_MATERIALCOLORS_PER_COLLECTION;
-		String collectionMaterialType = DataCreatorFlexCollection.COLLECTION_MATERIAL_TYPE;
-		Iterator<String> argsIt = args.iterator();
-		while(argsIt.hasNext())
-		{
-			String arg = argsIt.next();
-			if(arg.equalsIgnoreCase("-numberOfCollection"))
-			{
-				numberOfCollection = Integer.parseInt(argsIt.next());
-			}
-			else if(arg.equalsIgnoreCase("-collectionsNameStartNumber"))
-			{
-				collectionNameStartNumber = Integer.parseInt(argsIt.next());
-			}
-		}
-		System.out.println("This tool currently uses the defaults (or overrides from the custom.lcs.properties)...you can not override the values from the command");
+	 * Tells whether pool holds at least maxPerCollection objects. If not, it prints a warning and
+	 * the ways out, one of which is the option that lowers this maximum for a single run.
+	 */
+	private static boolean hasEnough(Collection pool, int maxPerCollection, String label, String option)
+	{
+		if(pool.size() >= maxPerCollection)
+		{
+			return true;
+		}
+		System.out.println("Warning: requested a max of " + maxPerCollection + " " + label.toLowerCase() + ", but only " + pool.size() + " are available." );
+		System.out.println("Create more " + label + ", update the properties or pass " + option + " to use less materials.");
+		return false;
+	}
+
+	/**
+	 * Prints the settings of a run, then any arguments that were not recognised. The numbers come
+	 * from the parsed settings; the material type always comes from the properties.
+	 */
+	private static final void printValues(LoadSettings settings){
+		System.out.println("This tool uses the defaults, overrides from the custom.lcs.properties, or numbers given on the command line");
 		System.out.println("Values are as follow:");
-		System.out.println("com.calrinor.wc.collection.DataCreatorFlexCollection.numberOfCollections:" + numberOfCollection);
-		System.out.println("com.calrinor.wc.collection.DataCreatorFlexCollection.collectionNameStartNumber:" + collectionNameStartNumber);
-		System.out.println("com.calrinor.wc.collection.DataCreatorFlexCollection.collectionMaterialType:" + collectionMaterialType);
-		System.out.println("com.calrinor.wc.collection.DataCreatorFlexCollection.maxMaterialsPerCollection:" + numberOfMaterialsToAdd);
-	    System.out.println("com.calrinor.wc.collection.DataCreatorFlexCollection.maxMaterialSuppliersPerCollection:" + numberOfMaterialSuppliersToAdd);
-	    System.out.println("com.calrinor.wc.collection.DataCreatorFlexCollection.maxMaterialColorsPerCollection:" + numberOfMaterialColorsToAdd);
+		System.out.println("com.calrinor.wc.collection.DataCreatorFlexCollection.numberOfCollections:" + settings.numberOfCollections);
+		System.out.println("com.calrinor.wc.collection.DataCreatorFlexCollection.collectionNameStartNumber:" + settings.collectionNameStartNumber);
+		System.out.println("com.calrinor.wc.collection.DataCreatorFlexCollection.collectionMaterialType:" + COLLECTION_MATERIAL_TYPE);
+		System.out.println("com.calrinor.wc.collection.DataCreatorFlexCollection.maxMaterialsPerCollection:" + settings.maxMaterials);
+		System.out.println("com.calrinor.wc.collection.DataCreatorFlexCollection.maxMaterialSuppliersPerCollection:" + settings.maxMaterialSuppliers);
+		System.out.println("com.calrinor.wc.collection.DataCreatorFlexCollection.maxMaterialColorsPerCollection:" + settings.maxMaterialColors);
+		if(!settings.ignoredArgs.isEmpty())
+		{
+			System.out.println("Warning: arguments not recognised and ignored: " + settings.ignoredArgs);
+		}
 	}
 
 	/**
 	 * Asks for confirmation unless run silently, then runs the load on the method server.
 	 * @param args <B>-u</B> and <B>-p</B> give the user name and password of a user with rights to create collections and links to objects;
-	 * <B>-s</B> or <B>-silent</B> skips the confirmation; all other arguments are passed on to the load.
+	 * <B>-s</B> or <B>-silent</B> skips the confirmation; all other arguments are passed on to the load, which reads
+	 * <B>-numberOfCollections</B>, <B>-collectionsNameStartNumber</B>, <B>-maxMaterialsPerCollection</B>,
+	 * <B>-maxMaterialSuppliersPerCollection</B> and <B>-maxMaterialColorsPerCollection</B>, each followed by a number.
 	 * @return the created collections
 	 * @throws WTException if the load could not be run
 	 */
@@ -506,7 +570,11 @@
 
 			System.out.println("USAGE: ");
 			System.out.println("-s,-silent              run in silent mode");
-			System.out.println("-numberOfCollections       [number of collections to create]");
+			System.out.println(NUM_COLLECTIONS_OPTION + "       [number of collections to create]");
+			System.out.println(NAME_START_OPTION + "       [first number used in the collection names]");
+			System.out.println(MAX_MATERIALS_OPTION + "       [most materials linked to one collection, 0 for none]");
+			System.out.println(MAX_MATERIALSUPPLIERS_OPTION + "       [most material suppliers linked to one collection, 0 for none]");
+			System.out.println(MAX_MATERIALCOLORS_OPTION + "       [most material colors linked to one collection, 0 for none]");
 			// -u and -p each take the following argument as their value. Every other argument,
 			// including the count flag and its value, goes on to process in order. A -u or -p
 			// given last makes args[x] throw, which ends as a WTException.
@@ -530,7 +598,8 @@
 					argsColl.add(args[x]);
 				}
 			}
-			printValues(argsColl);
+			// Parsed here only to show the settings; the load parses argsColl again.
+			printValues(LoadSettings.parse(argsColl));
 			if(!silent){
 				BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 				System.out.print("Continue with load (Y/N)?");
